The factory question dialog lets the user confirm with an empty or whitespace-only factory field. It then sends the salary question with nothing where the factory name belongs, and any stray spaces the user typed are passed on as they are. Confirm should stay unavailable, and look unavailable, until a real factory name is entered, and the name should be sent without surrounding blanks. Screens that really want the old permissive behaviour should be able to turn the requirement off.

Today the confirm listener reads `factoryEdit.getText().toString()` and puts it straight between the fixed prefix "厂区：" and the suffix "，工价薪资怎么样". It then calls `callback.onConfirm` and dismisses. The comment above that call already admits that there is no trimming and no empty check. That comment is the gap. The chat screen builds this dialog and shows it with the default constructor path, so every user of that screen can send a malformed question today.

Two concrete inputs show the problem. With an empty field, pressing confirm sends "厂区：，工价薪资怎么样" and closes the dialog. The user gets an answer to a question that names no factory. With "  三号厂 " typed, the message becomes "厂区：  三号厂 ，工价薪资怎么样", and the padding sits awkwardly against the full-width punctuation. After the change, the empty case sends nothing: confirm is disabled and dimmed, so the dialog stays open. The padded case sends "厂区：三号厂，工价薪资怎么样".

I want the requirement to show in the UI, not only to be checked when the button is pressed. A silent refusal on click would look like a broken button. So I keep the confirm button's enabled state in step with the text. A `TextWatcher` on `factoryEdit` calls one private helper from `afterTextChanged`. That helper computes whether the trimmed text is non-empty, or whether the requirement is switched off, and sets `okButton.setEnabled` to match. Because the button's drawable may have no disabled state, I also set its alpha to full or half. That way the disabled look does not depend on the resource. `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so both imports are part of the change.

I also call the helper once at the end of `initViews`. The field starts empty, so the button has to start disabled before any text event arrives. The watcher then covers every later change, including `setEditText`. That method goes through `setText`, which fires `afterTextChanged`. So a caller who pre-fills a name gets an enabled button without any change to `setEditText` itself. The cursor placement and focus handling in `show()` only move the selection and do not change the text, so they need nothing new either.

The confirm listener still keeps its own guard. If the trimmed name is empty and the requirement is on, it returns before calling `onConfirm` and before `dismiss()`. A disabled button normally ignores touches, but `performClick` called from code would still reach the listener. The guard keeps the rule true no matter how the click arrives. Trimming happens in the listener for every confirm, so the question carries the cleaned name in both modes.

The option is a public `factoryRequired` field. That follows the file's habit of exposing views and state as public fields. It also gets a `setFactoryRequired(boolean)` setter that refreshes the button state right away, plus an `isFactoryRequired()` getter. The setter matters because flipping the field alone would leave the button's look stale until the next keystroke. I place it beside `setDismissible`, with the other configuration setters. The field defaults to true. The field initializer runs before the constructor body, so it is already set when `initViews` calls the helper.

With the requirement off, the dialog behaves almost as before. Confirm is always enabled, and an empty field still sends "厂区：，工价薪资怎么样". The one difference is that the name is now trimmed. I accept that, because surrounding blanks never help the question, and the trimmed text is what the task asks for.

I considered some alternatives. Showing an error on the edit field, or a toast, would need a message string, and this layout has no resource for one. Inventing user-facing text for a dialog whose texts come from resources and callers is worse than a disabled button. Hiding the button instead of disabling it would fight with `setOkButton`, which lets callers control visibility. Enabled state and visibility are independent, so `setOkButton` keeps working as it does now and does not touch the new behaviour.

I also thought about making the salary button a real toggle that changes the question. But the dialog only knows one question, and the comment says the button holds no state. Changing what gets sent based on it would change the message every caller relies on. The factory name is the one piece of input this dialog exists to collect, so requiring it is the natural next step.

Some edge cases. A whitespace-only entry such as three spaces trims to length zero, so confirm stays disabled. Full-width spaces are a different matter. `String.trim()` only strips characters at or below U+0020, so a full-width ideographic space survives and counts as content. I leave that as it is rather than pull in a custom whitespace check. A name with inner spaces, like "三号 厂", keeps them, and only the ends are cleaned. Cancel is untouched and still calls `onCancel` before dismissing, so a user facing a disabled confirm can always leave. That matters because `setDismissible(false)` removes the back-key and outside-touch exits.

Several comments become false and need mending. The one in the confirm listener about no trimming and no empty check has to describe the new rule. The file header should also say that confirm is gated on a non-blank factory name unless the requirement is switched off. A short comment on the new field explains what true means.

Callers stay source-compatible. The constructor, `show`, and the callback interface keep their signatures, so the chat screen compiles unchanged. For that screen, the visible difference is that confirm is dimmed until something is typed, and the sent question no longer carries padding. That is the intended outcome for it as well.

A test should pin down several things. A fresh dialog has a disabled confirm button at half alpha, and typing "三号厂" enables it at full alpha. Clearing the text disables it again, and entering only spaces keeps it disabled. Calling `performClick` on the disabled button neither calls `onConfirm` nor dismisses. Confirming with "  三号厂 " delivers exactly "厂区：三号厂，工价薪资怎么样". After `setFactoryRequired(false)`, confirm is enabled on an empty field, and confirming sends "厂区：，工价薪资怎么样". Finally, `setEditText("二号厂")` before showing leaves confirm enabled.

@@ -3,12 +3,16 @@
  * around it to a CompanyCallback. It shares the layout of the other input dialogs in this package:
  * views are inflated in the constructor, attached in onCreate, and the edit field is focused after
  * show. The salary button holds no state; pressing it only paints it in the filled style.
+ * By default the confirm button stays disabled and dimmed while the factory field is blank, and
+ * the name is trimmed before it is sent; setFactoryRequired(false) lets an empty name through.
  */
 package app.content.articles;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
     public EditText factoryEdit;
     public CompanyCallback callback;
     public TextView salaryButton;
+    // When true, confirm stays disabled while the trimmed factory name is empty.
+    public boolean factoryRequired = true;
 
     public LlmCompanyDialog(Context context, CompanyCallback callback) {
         super(context, R.style.CustomDialog);
@@ -49,9 +55,13 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String factory = factoryEdit.getText().toString();
-                // The typed text sits between a fixed prefix and suffix with no trimming or empty
-                // check, so an empty field still sends the question with nothing in the middle.
+                String factory = factoryEdit.getText().toString().trim();
+                // The trimmed name sits between a fixed prefix and suffix. While a name is
+                // required, a blank field sends nothing and the dialog stays open; this also
+                // covers clicks that reach the listener while the button is disabled.
+                if (factoryRequired && factory.length() == 0) {
+                    return;
+                }
                 callback.onConfirm("厂区：" + factory + "，工价薪资怎么样");
                 dismiss();
             }
@@ -75,6 +85,32 @@
                 salaryButton.setBackgroundResource(R.drawable.btn_full_main);
             }
         });
+
+        // Keeps the confirm button in step with the factory field, including text set through
+        // setEditText.
+        this.factoryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = !this.factoryRequired
+                || this.factoryEdit.getText().toString().trim().length() > 0;
+        this.okButton.setEnabled(enabled);
+        // Dimmed as well, so the disabled look does not depend on the button drawable.
+        this.okButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void showContent(String text, int visibility) {
@@ -116,6 +152,19 @@
         this.setCancelable(dismissible);
     }
 
+    /**
+     * Whether confirm needs a non-blank factory name. Defaults to true; when false, an empty
+     * name is sent as before, only trimmed.
+     */
+    public void setFactoryRequired(boolean required) {
+        this.factoryRequired = required;
+        updateOkButtonState();
+    }
+
+    public boolean isFactoryRequired() {
+        return this.factoryRequired;
+    }
+
     public void setEditText(String text) {
         this.factoryEdit.setText(text);
     }
